A feed post cannot say which video belongs to it. The model has a holder for a video's uploaded and compressed addresses, but nothing ties that holder to a post, so every screen has to carry the two side by side. The holder also leaves each screen to decide which address to play and what to do when one is missing.

Let a post carry its own video, say whether there is anything to play, and give the right address for a preferred version, falling back to the other when that one is absent. Posts without a video, and the raw addresses, must read as they do today.

The post model describes itself as text, counts, time, place and author. Its header also mentions FeedMedia, but as a separate nested holder for a video's two addresses. That word separate is the gap: the comment over FeedMedia calls it a post's video, yet the last field on the post is feedUserInfo, and no property leads from a post to its media.

The consequence falls on whoever shows a post. FeedUtils already has buildVideoQualities, which takes a Feed.FeedMedia, while its other helpers take a Feed. So a screen that has a post in hand still needs the media from somewhere else, and probably keeps the two paired itself. If that pairing slips in a recycled list row, the text of one post appears over the video of another.

The second half of the need is in the holder. Its field comment says outright that the two URLs are stored independently and that nothing there chooses one or falls back to the other. That is honest, but it means each caller must write the same small decision: take the compressed address on a mobile network, take the uploaded one otherwise, and use whichever exists when the wanted one is missing. Beyond the preference, the decision depends only on two strings that live together in this class, so this is a natural home for it.

I start by giving the post a feedMedia property, with a getter and setter in the same shape as feedUserInfo. It stays null until set, which matches the rule in the header that every field reads null at first. I considered a list of media, since a feed might one day hold several clips, but the existing comment speaks of a post's video in the singular and nothing here suggests more than one. A list would also force every reader to settle what an empty list means next to a null one.

For the choice itself I want the caller to state a preference rather than pass network details. A boolean parameter would work, but a bare true at the call site does not say whether it means mobile network or original quality. A small enum with MAIN and COMPRESSED mirrors the field names mainUrl and compressedUrl and reads clearly. The model stays free of Android classes too: the screen knows the network, the model knows which addresses it has.

The fallback belongs in one method, playSource, which returns the version that would really be played. Then playUrl turns that answer into the string. Keeping them apart matters for a player that shows a quality label: if the compressed version was asked for and only the uploaded one exists, the label should say what is playing and not what was requested. If only the string came back, the caller would have to compare it against both getters to find out.

Take a media object with mainUrl "a" and compressedUrl null, on a mobile network. Under the present lines a caller that prefers the compressed address calls getCompressedUrl and gets null, and unless it has its own fallback the video does not start. Under the new lines playSource(COMPRESSED) sees that a main address exists and a compressed one does not, so it answers MAIN, and playUrl(COMPRESSED) gives "a".

Now the reverse: mainUrl is an empty string, compressedUrl is "b", and the preference is MAIN. Today getMainUrl returns the empty string, which passes a plain null check and would be handed to the player. With the change, hasMainUrl is false for an empty string, so playSource(MAIN) answers COMPRESSED and playUrl(MAIN) gives "b". Treating empty like null agrees with how FeedUtils already tests the text and the nickname, with TextUtils.isEmpty. I do not trim whitespace, because an address made of spaces is bad data that this class should not quietly reinterpret.

When neither address is usable, playSource and playUrl both return null. I prefer that to an empty string because null already means absent everywhere in this model. When both are present, the preference is simply honoured: "a" for MAIN and "b" for COMPRESSED. A null preference behaves as MAIN, because the method only tests for COMPRESSED explicitly, and I say so in the comment so that nobody has to deduce it.

On the post I add hasVideo and videoUrl. A check for a non-null feedMedia alone would be wrong, since a media object can exist with both addresses unset, and a screen would then draw a play button over nothing. So hasVideo also requires that one of the addresses is usable. videoUrl spares callers the null step through feedMedia, returning null for a post with no media and otherwise deferring to playUrl.

Naming deserves some care. If posts are filled from or written to JSON by a bean-style mapper, which is likely for a model like this but still has to be checked, any new method beginning with get or is could turn into an extra output property. The derived answers are therefore called hasVideo, videoUrl, playSource and playUrl, and only the real stored property has a getter. Whether the server sends the video under the name feedMedia also needs confirming; if it does not, the code that builds the post has to call setFeedMedia.

Existing callers are not disturbed. The two getters of FeedMedia keep returning exactly what was stored, so buildVideoQualities can go on reading both addresses and offering both versions. The fallback shows up only through the new methods. A post on which nobody sets a video reads null from getFeedMedia, answers false from hasVideo, and behaves as before in every other respect.

Several comments become false and need correcting along with the code. The header says the class has no logic and calls FeedMedia separate; the summary of the post leaves out the video; and the field comment in FeedMedia denies any choice or fallback. I rewrite each to describe the new state, and keep the useful part of the last one: the getters still return the raw values, and the choice is made in playSource.

Tests can be plain unit tests, since nothing here touches Android. They should pin down both preferences against each combination of addresses: both present, only main, only compressed, and neither, with null and empty each standing in for missing. They should check that playSource and playUrl always agree, that the raw getters still return an empty string when one was stored, and that hasVideo is false both for a post without media and for one whose media has no usable address.

@@ -1,13 +1,14 @@
 /*
- * Carries one feed post as get/set properties with no logic. The post's text, counts, time and
- * place sit directly on Feed, and its author sits in a nested FeedUserInfo. FeedMedia is a
- * separate nested holder for a video's two addresses. Every field is a boxed or object type, so
- * each one reads null until set.
+ * Carries one feed post as get/set properties. The post's text, counts, time and place sit
+ * directly on Feed, its author sits in a nested FeedUserInfo and its video in a nested FeedMedia.
+ * The only logic concerns the video: whether there is one to play, and which of its two addresses
+ * to use. Every field is a boxed or object type, so each one reads null until set.
  */
 package com.mibetro.midrive.app.model;
 
 /**
- * A post of the community feed: its text, counts, time and place, and who wrote it.
+ * A post of the community feed: its text, counts, time and place, who wrote it, and the video that
+ * goes with it, if any.
  */
 public class Feed {
     private String text;
@@ -28,6 +29,11 @@
      * check on the first call.
      */
     private FeedUserInfo feedUserInfo;
+    /**
+     * Null for a post without a video. A non-null value may still lack both addresses, so ask
+     * hasVideo() before offering playback.
+     */
+    private FeedMedia feedMedia;
 
     public String getText() {
         return text;
@@ -91,6 +97,27 @@
 
     public void setFeedUserInfo(FeedUserInfo feedUserInfo) {
         this.feedUserInfo = feedUserInfo;
+    }
+
+    public FeedMedia getFeedMedia() {
+        return feedMedia;
+    }
+
+    public void setFeedMedia(FeedMedia feedMedia) {
+        this.feedMedia = feedMedia;
+    }
+
+    /** Whether this post has a video with at least one usable address. */
+    public boolean hasVideo() {
+        return feedMedia != null && (feedMedia.hasMainUrl() || feedMedia.hasCompressedUrl());
+    }
+
+    /**
+     * The address to play for this post, or null if it has no video to play. See
+     * {@link FeedMedia#playUrl(VideoSource)} for how the preference is applied.
+     */
+    public String videoUrl(VideoSource preferred) {
+        return feedMedia == null ? null : feedMedia.playUrl(preferred);
     }
 
     /** The author of a post. */
@@ -106,11 +133,22 @@
         }
     }
 
-    /** A post's video, as uploaded and as compressed for mobile networks. */
+    /** The two versions in which a post's video can be played. */
+    public enum VideoSource {
+        /** The video as uploaded. */
+        MAIN,
+        /** The video as compressed for mobile networks. */
+        COMPRESSED
+    }
+
+    /**
+     * A post's video, as uploaded and as compressed for mobile networks. Either version may be
+     * missing.
+     */
     public static class FeedMedia {
         /**
-         * The two URLs are stored independently. Nothing here chooses one or falls back from one
-         * to the other.
+         * The two URLs are stored independently, and their getters return them as they were set.
+         * Choosing one, and falling back to the other, is done by playSource().
          */
         private String mainUrl;
         private String compressedUrl;
@@ -123,6 +161,11 @@
             this.mainUrl = mainUrl;
         }
 
+        /** Whether the uploaded version has an address. An empty one counts as missing. */
+        public boolean hasMainUrl() {
+            return mainUrl != null && !mainUrl.isEmpty();
+        }
+
         public String getCompressedUrl() {
             return compressedUrl;
         }
@@ -130,5 +173,31 @@
         public void setCompressedUrl(String compressedUrl) {
             this.compressedUrl = compressedUrl;
         }
+
+        /** Whether the compressed version has an address. An empty one counts as missing. */
+        public boolean hasCompressedUrl() {
+            return compressedUrl != null && !compressedUrl.isEmpty();
+        }
+
+        /**
+         * The version that will really be played: the preferred one if it has an address,
+         * otherwise the other one, or null if neither has. A null preference means MAIN.
+         */
+        public VideoSource playSource(VideoSource preferred) {
+            if (!hasMainUrl()) {
+                return hasCompressedUrl() ? VideoSource.COMPRESSED : null;
+            }
+            return preferred == VideoSource.COMPRESSED && hasCompressedUrl()
+                    ? VideoSource.COMPRESSED : VideoSource.MAIN;
+        }
+
+        /** The address of the version that playSource() picks, or null if it picks none. */
+        public String playUrl(VideoSource preferred) {
+            VideoSource source = playSource(preferred);
+            if (source == null) {
+                return null;
+            }
+            return source == VideoSource.COMPRESSED ? compressedUrl : mainUrl;
+        }
     }
 }
